Handing a new goods list to a seller's recommended row that is already on screen does not refresh it. The old cells stay drawn while counts and taps already follow the new list, so a cell still drawn as the "more" tile can open a goods page instead. The row should follow the new list by itself and redraw only cells that look different. Goods without a cover must not keep an earlier cover, and taps on a disappearing cell should do nothing. Changing a list after handing it over should not affect the row. Display counts and ignoring empty lists stay as they are.

The header comment states the limit plainly: setData must run before the row is bound. Nothing in setData tells the RecyclerView that anything has changed. It swaps the two list fields and returns, so an attached row keeps drawing what it was last told to draw, while the item count and the click listener already read the new display list.

That split between what is drawn and what is stored is worse than a merely stale row. Suppose the row holds five goods, A to E. Three are shown, and C at position 2 is the more tile, because 2 equals size minus one and five lies between 3 and 6. Now setData receives six goods, A to F. The display list grows to six and isShouldShowMore becomes false. On screen C is still the more tile, but a tap on it tests 2 against 5, fails, and falls through to the goods branch.

Shrinking is no better. If seven goods become two, six cells may remain on screen over a display list of two. A tap on the cell at position 4 then refers to an index that no longer exists. RecyclerView also expects its item count to change only through notifications, so the next layout pass may object to the mismatch on its own account.

The smallest remedy is a notifyDataSetChanged at the end of setData. I decide against it because it rebinds every cell, covers included, even when only one price has moved. The row has at most six cells, so comparing the old row with the new one costs almost nothing, and DiffUtil ships in the same library as the RecyclerView that the class already extends. It also produces proper insert, remove and move notifications.

For that comparison to mean anything, the adapter has to own its display list. Today, with three goods or fewer, recommendGoodsList is the very object the caller passed in. If a caller adds a third item to its list of two and calls setData again, the old and new rows are one and the same object and no difference can be found. So I always copy the first few goods into a fresh list. The consequence for callers is that later changes to their list reach the row only when they hand it over again.

The full list is kept only so that its size can be compared with what is shown. Once the display count is known, a single fact is enough: whether goods are left over. I store that as a boolean beside the display list. The rule stays the same: seven goods show six with some left over, five show three with some left over, six show six with none, and three show three with none. The two-part size condition reduces to the total being greater than the display count.

Two goods count as the same cell when their gid matches. The contents count as the same when three things agree: whether the cell is the more tile, the price, and the cover that would be loaded. The more state has to be part of this, because it depends on position and on the rest of the list rather than on the goods. In the five-to-six example, C has the same gid, price and cover before and after, yet it must be redrawn as a price cell. With the new comparison A and B are left alone, C is reported as changed, and D, E and F are inserted.

I use Objects.equals for the gid and the price, so the comparison does not depend on whether those getters return primitives or objects. The old row is read from the fields, which means the comparison must finish before the fields take the new values, and the notifications must go out after that. Otherwise a rebind triggered by them could read the wrong list. The order inside setData is therefore compare, assign, dispatch.

There is one limit I accept and write into a comment. If a caller modifies a goods object in place and passes that same object again, the old and new rows both point at it, so its price appears unchanged. Copying each goods object would avoid this, but I know of no copy method on it, and refreshed data probably arrives as new objects anyway.

Binding needs attention too, because cells now change under a live row. At present the cover is loaded when there is an image of positive width, and otherwise the view is left alone. A reused holder would then show the previous goods' picture above the new price. I add the missing branch and reset the view with a null URI, which drops the earlier picture. If the layout defines a failure image, that may appear instead of the placeholder, which still has to be checked. The width test is written twice in the same condition, and one occurrence is enough for the same result.

The same cover rule has to serve both binding and comparison, or a cell could be judged unchanged while its picture differs. I put it in one small helper that returns the path, or null when there is nothing to load. An image with a positive width but a null path now counts as having no cover, which seems the only sensible reading. The more test is likewise shared between binding, the click listener and the old side of the comparison.

The click listener needs a guard that matters much more once the row can change while visible. A cell that has been removed may still be fading out when the finger lands, and getAdapterPosition then returns NO_POSITION, which is -1. That never matches the last index of a non-empty list, so the tap would take the goods branch, and any lookup at -1 in an ArrayList throws. Returning early makes such a tap do nothing.

Existing use stays safe. SellerInfoViewHolderNew builds a new adapter and calls setData straight away, followed by setSellerInfo and setOutsideIndex. A fresh adapter that is not yet attached has no observers, so the notifications go nowhere and the first layout draws the row as usual. An empty list still returns at once and keeps the goods already held. I leave that alone because it is documented behaviour and nobody has asked for a row that clears itself.

Tests should pin down the display count and the more tile for three, five, six and seven goods, then record the notifications from a second setData call. Five to six should give one change at position 2 and three inserts after it. An equal list made of new objects should give none, and a single altered price should give exactly one change. I would also check that appending to a passed list of two leaves the item count at two, and that goods without a cover clear a holder that previously showed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a short row of a seller's recommended goods, each cell with a price and cover image. When
  * the seller has more goods than the row shows, the last cell becomes a "more" tile. setData
- * stores the full list and builds a shorter display list from it. Binding, item count and the
- * click listener all read the display list, while isShouldShowMore reads the full list. So setData
- * must run before the row is bound, and setSellerInfo must run before the "more" tile is tapped.
+ * copies the goods to show into a display list and records whether any are left over. Binding,
+ * item count and the click listener all read that state. setData may run again while the row is on
+ * screen, and then only the cells that differ are redrawn. setSellerInfo must run before the
+ * "more" tile is tapped.
  * Tapping the more tile opens the seller's home page. Tapping any other cell logs an event and
  * opens that item's goods detail.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,20 +34,20 @@
 import com.lordero.zallania.util.OFPriceUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.http.util.TextUtils;
 
 public class SellerStreetRecommendGoodsAdapter extends RecyclerView.Adapter<SellerStreetRecommendGoodsAdapter.RecommendGoodsViewHolder> {
 
     /**
-     * Display list: only these items become cells.
+     * Display list: only these items become cells. It is always the adapter's own copy.
      */
     private ArrayList<RecommendGoodsInfo> recommendGoodsList = new ArrayList<>();
     /**
-     * Full list from the last non-empty setData call. It is kept only so isShouldShowMore can
-     * compare its size with what is shown.
-     */
-    private ArrayList<RecommendGoodsInfo> recommendGoodsInfos = new ArrayList<>();
+     * Whether the last non-empty setData call held more goods than the display list shows.
+     */
+    private boolean hasMoreGoods = false;
     private final LayoutInflater mLayoutInflater;
     private int outsideIndex = 0;
     private SellerInfo sellerInfo;
@@ -65,40 +67,69 @@
     }
 
     /**
-     * 超过6个商品，或者超过3个商品，小于6个商品，才显示更多
-     */
-    private boolean isShouldShowMore() {
-        // Worked cases. With 7 items, 6 are shown and this is true. With 5 items, 3 are shown and
-        // this is true. With exactly 6, all are shown and this is false. With 3 or fewer, all are
-        // shown and this is false.
-        return recommendGoodsInfos.size() > 6 || (recommendGoodsInfos.size() > 3 && recommendGoodsInfos.size() < 6);
+     * 还有没显示的商品时，最后一个才显示更多
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreGoods && position == recommendGoodsList.size() - 1;
     }
 
     public void setData(ArrayList<RecommendGoodsInfo> recommendGoodsInfos) {
         // An empty list returns at once and keeps whatever data the adapter already held.
         if (recommendGoodsInfos.size() <= 0) return;
 
-        this.recommendGoodsInfos = recommendGoodsInfos;
-        // Builds a new list on each call, so the display list from a previous call is not changed
-        // in place.
-        recommendGoodsList = new ArrayList<>();
         // The size picks the display count. Six or more shows the first 6, four or five shows the
         // first 3, and one to three shows all of them.
-        if (this.recommendGoodsInfos.size() >= 6) {
-            // 只显示6个商品
-            recommendGoodsList.clear();
-            for (int i = 0; i < 6; i++) {
-                recommendGoodsList.add(this.recommendGoodsInfos.get(i));
-            }
-        } else if (this.recommendGoodsInfos.size() > 3) {
-            recommendGoodsList.clear();
-            for (int i = 0; i < 3; i++) {
-                recommendGoodsList.add(this.recommendGoodsInfos.get(i));
-            }
-        } else {
-            // For small lists the display list is the caller's own list object, not a copy.
-            recommendGoodsList = this.recommendGoodsInfos;
-        }
+        int goodsCount = recommendGoodsInfos.size();
+        int displayCount = goodsCount >= 6 ? 6 : Math.min(goodsCount, 3);
+        // Always a copy, so the old row can still be compared if the caller reuses its list.
+        ArrayList<RecommendGoodsInfo> newGoodsList = new ArrayList<>(recommendGoodsInfos.subList(0, displayCount));
+        boolean newHasMoreGoods = goodsCount > displayCount;
+
+        DiffUtil.DiffResult rowChanges = compareWithRow(newGoodsList, newHasMoreGoods);
+        recommendGoodsList = newGoodsList;
+        hasMoreGoods = newHasMoreGoods;
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current row with the next one by what each cell draws. It must run before the
+     * fields take the new row. A goods object that was modified in place counts as unchanged.
+     */
+    private DiffUtil.DiffResult compareWithRow(ArrayList<RecommendGoodsInfo> newGoodsList, boolean newHasMoreGoods) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return recommendGoodsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoodsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(recommendGoodsList.get(oldItemPosition).getGid(), newGoodsList.get(newItemPosition).getGid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendGoodsInfo oldGoods = recommendGoodsList.get(oldItemPosition);
+                RecommendGoodsInfo newGoods = newGoodsList.get(newItemPosition);
+                boolean isNewMoreCell = newHasMoreGoods && newItemPosition == newGoodsList.size() - 1;
+                return isMoreCell(oldItemPosition) == isNewMoreCell
+                        && Objects.equals(oldGoods.getGoods_price(), newGoods.getGoods_price())
+                        && Objects.equals(getCoverPath(oldGoods), getCoverPath(newGoods));
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no image or its width is not positive.
+     */
+    private String getCoverPath(RecommendGoodsInfo goods) {
+        ImageBean image = goods.getProduct_cover_image();
+        return image != null && image.getWidth() > 0 ? image.getPath() : null;
     }
 
     @Override
@@ -112,14 +143,16 @@
         if (OFListUtils.isEmptyList(recommendGoodsList)) return;
 
         holder.tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(recommendGoodsList.get(position).getGoods_price()));
-        ImageBean image = recommendGoodsList.get(position).getProduct_cover_image();
-        // The cover is loaded only when an image is present and has a positive width.
-        if (image != null && image.getWidth() > 0 && image.getWidth() > 0) {
-            FrescoLoader.loadFresco(holder.iv_recommend_goods, image.getPath());
+        String coverPath = getCoverPath(recommendGoodsList.get(position));
+        if (coverPath != null) {
+            FrescoLoader.loadFresco(holder.iv_recommend_goods, coverPath);
+        } else {
+            // Clears the cover that a reused holder may still show from its earlier goods.
+            holder.iv_recommend_goods.setImageURI((String) null);
         }
 
         // 最后一个要显示一个查看更多的状态
-        if (position == recommendGoodsList.size() - 1 && isShouldShowMore()) {
+        if (isMoreCell(position)) {
             // The last cell swaps its price for the "more" label and overlay, but only when the
             // full list is longer than the display list.
             holder.tvGoodsPrice.setVisibility(View.GONE);
@@ -161,10 +194,13 @@
             // The position is read when the click happens rather than when the holder is created,
             // so a recycled holder acts on its current item.
             itemView.setOnClickListener(v -> {
+                // A cell that setData has removed can still be tapped while it fades out, and it
+                // has no position then.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 // Uses the same test as onBindViewHolder, so only the cell drawn as the more tile
                 // acts as one.
-                if (getAdapterPosition() == recommendGoodsList.size() - 1 && isShouldShowMore()) {
+                if (isMoreCell(getAdapterPosition())) {
                     if (sellerInfo != null) {
                         // 点击进入更多
                         if (!TextUtils.isEmpty(sellerInfo.getUid())) {
